The two channel writers, insertChannelsByDid and updateChannelNames, return a boolean that is always true. A channel row that cannot be inserted goes unnoticed. The transaction is still marked successful, so a partial set of channels is committed. In the rename path, the device's channel count is also set to a number of channels that do not all exist. Lookups by the last channel number can then come back empty.

Each method should now either commit the whole batch or keep none of it. It should return false when any insert fails, so the result means something to callers.

Both methods in this class that write several channel rows open a transaction, loop over the rows, call setTransactionSuccessful and return true. The finally block ends the transaction. The return type is boolean, but nothing on the normal path can produce false. A DB exception propagates out through the finally block, so the method never returns in that case. The only value a caller can ever get back is true.

The weak spot is how the rows are written. Both loops call db.insert(TABLE, null, channel(...)) and drop the result. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException internally and returns -1. update and delete behave differently: they throw. So an insert failure is the one database problem these methods never see. A constraint violation, a full disk or a locked database is swallowed. The loop moves on, the transaction is marked successful, and whatever did get inserted is committed.

In insertChannelsByDid the result is a device with gaps in its channel list. Take count 3 and prefix "CH", and suppose the insert for channel 1 returns -1. Today channels 0 ("CH1") and 2 ("CH3") are committed and the method returns true. The device is then stored with a channel count of 3, as the caller passes it in, but has only two channels. Channel 1 simply does not exist.

updateChannelNames is worse, because it goes on to write the count itself. Take a device stored with only channel 0 that reports the names "A", "B" and "C". The update for num 0 renames channel 0 to "A". The updates for 1 and 2 find nothing and fall through to inserts. Suppose the insert for channel 2 fails. Today channel 1 ("B") is added and channel 2 is missing. The delete of num >= 3 removes nothing, and DeviceManager.updateChnCountById sets the count to 3. Everything is committed and the method returns true.

Elsewhere in the program the count is used to reach the last channel, through getChannelByDIDAndNum with chanCount - 1. For this device that lookup returns null for channel 2. The caller has been told the refresh worked.

What I want is all-or-nothing, reported through the boolean that is already there. If every row is written, the behaviour stays exactly as it is now and the result is true. If any insert returns -1, the method returns false before calling setTransactionSuccessful. The finally block still runs endTransaction, and on a transaction that was not marked successful that rolls back every row the batch has already touched.

For the rename path this also covers the renames made in earlier iterations. It covers the count as well, because the failure is detected before the delete and the updateChnCountById call are reached. The device keeps exactly the channels, names and count it had before.

In the example above the new result is false. Channel 0 keeps its old name, no channel 1 is left behind, and the count is unchanged. For the insertChannelsByDid example the result is false and no "CH1" or "CH3" row survives.

I check the return value rather than switching to insertOrThrow. insertOrThrow would also make the failure visible, but as an SQLException thrown out of these methods. The callers ignore the boolean and expect these calls to return normally. Turning a silent failure into a crash in device setup or refresh is a larger change in behaviour than the task asks for.

I also considered catching SQLException around the whole body and returning false. I rejected that too. It would change what happens today when update or delete throw, and that is not the problem here. Returning false only for the case that is currently lost keeps every other outcome the same.

Both loops need the same check, so I am adding a small private helper. It builds the row with the existing channel values, inserts it into the caller's database and reports whether insert returned something other than -1. Its comment says why the check exists, so nobody later "simplifies" it back into a bare db.insert. The helper is static and private, and takes the SQLiteDatabase explicitly. That way it clearly runs inside the caller's transaction rather than fetching its own handle. No public name changes.

In updateChannelNames the condition becomes "the update touched no row and the insert failed". The short-circuit keeps the current order: the insert is only tried when the update found nothing, exactly as now. The inline comment about renaming and inserting has to mention the new early exit. The javadocs of both methods need to say that false now means nothing was kept, and the file's header comment should say the same about the two writers.

Some edge cases stay as they are. A count of zero or less in insertChannelsByDid still inserts nothing and returns true. An empty names array in updateChannelNames still deletes every normal channel and sets the count to 0, because no insert is attempted. When all rows already exist, updateChannelNames never calls insert, so its result is true as before.

One thing still has to be checked. DeviceManager probably calls insertChannelsByDid while adding a device, and possibly inside its own transaction. If so, the inner transaction ending without being marked successful makes Android roll back the outer one as well. The device row would not be kept without its channels, which seems like the right outcome, but it is a real difference from today. updateChnCountById presumably writes through the same database inside this transaction, so the rollback covers it too. Its own result is not used here today, and I am leaving that alone.

A test should pin down the all-or-nothing behaviour for both methods. One way to force a failing insert is a unique constraint or a trigger on the channels table that rejects one specific num. After insertChannelsByDid fails, no rows for the did may exist and the result must be false. After updateChannelNames fails, the previously stored names and the device's channel count must be unchanged. A successful run must still return true and produce the same rows as now: channels 0..n-1, named prefix + (i + 1), with playnum equal to num.

@@ -3,7 +3,8 @@
  * by previewno then num, and first returns the earliest match or null. The NORMAL and ZERO
  * suffixes are appended to a did filter to pick one kind of channel. updateChannelNames keeps the
  * normal channels in step with the names the device reports and updates the device's channel count
- * to match.
+ * to match. Both writers keep nothing of their batch and return false when a channel row cannot be
+ * inserted.
  */
 package com.mm.db;
 
@@ -103,14 +104,29 @@
 		return values;
 	}
 
-	/** Channels 0..count-1, named prefix + 1, prefix + 2, ... */
+	/**
+	 * Inserts one channel inside the caller's transaction. SQLiteDatabase.insert reports a row it
+	 * could not write by returning -1 rather than by throwing, so the result is checked here.
+	 */
+	private static boolean insert(SQLiteDatabase db, int did, int num, String name) {
+		return db.insert(TABLE, null, channel(did, num, name)) != -1;
+	}
+
+	/**
+	 * Channels 0..count-1, named prefix + 1, prefix + 2, ... All or none: when any row cannot be
+	 * inserted the transaction is not marked successful, nothing is kept and false is returned.
+	 */
 	public boolean insertChannelsByDid(int did, int count, String namePrefix) {
 		SQLiteDatabase db = DBHelper.instance().getDB();
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < count; i++) {
 				// E.g. count 3 and prefix "CH" give channels 0, 1, 2 named "CH1", "CH2", "CH3".
-				db.insert(TABLE, null, channel(did, i, namePrefix + (i + 1)));
+				if (!insert(db, did, i, namePrefix + (i + 1))) {
+					// Without setTransactionSuccessful, endTransaction in the finally block rolls
+					// back the channels already inserted.
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -122,7 +138,8 @@
 	/**
 	 * Names the device's channels 0..names.length-1 as the device reports them. The device is
 	 * stored with one channel before its real count is known, so missing channels are added, the
-	 * ones past the count dropped, and the device's channel count set to match.
+	 * ones past the count dropped, and the device's channel count set to match. Returns false, with
+	 * the channels and the count left as they were, when a missing channel cannot be inserted.
 	 */
 	public boolean updateChannelNames(int did, String[] names) {
 		SQLiteDatabase db = DBHelper.instance().getDB();
@@ -131,9 +148,12 @@
 			for (int i = 0; i < names.length; i++) {
 				ContentValues values = new ContentValues();
 				values.put("name", names[i]);
-				// Renames normal channel i, and inserts it when no such row exists yet.
-				if (db.update(TABLE, values, "did = ? AND num = ?" + NORMAL, DBHelper.args(did, i)) == 0) {
-					db.insert(TABLE, null, channel(did, i, names[i]));
+				// Renames normal channel i, and inserts it when no such row exists yet. A failed
+				// insert ends the method before the delete and the count update, and the rollback
+				// also undoes the renames already made.
+				if (db.update(TABLE, values, "did = ? AND num = ?" + NORMAL, DBHelper.args(did, i)) == 0
+						&& !insert(db, did, i, names[i])) {
+					return false;
 				}
 			}
 			// E.g. a device stored with channel 0 that reports four names: channel 0 is renamed, 1
